When the home screen is rebuilt by the system, for example after a screen rotation or after the process is restored, it always comes back on the home tab. The tab the user was on is lost. The screen should come back on the tab that was selected before, with that tab highlighted and back-key handling matching it, so a simple rotation does not throw the user back to the home page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After `initMenuViews`, `initFragments` builds four fresh fragments, replaces `main_center_layout` with `homeFragment` and sets `currentFragment` to it. A recreated activity therefore always shows the home fragment. `currentFragment` is only a field, and nothing records which tab was active. `onKeyDown` relies on `currentFragment` and on `homeFragment.isVisible()`, so after recreation back handling also behaves as if the user were on home. In effect, rotating on the income tab and then pressing back exits the app instead of returning to home.

The fix needs two pieces. When the activity saves its state, I record which tab is current. When it is created again, I switch to that tab after `initFragments`. For the stored value I use a small index from 1 to 4, derived by comparing `currentFragment` against `goodsFragment`, `incomeFragment` and `settingsFragment`, with home as the fallback. I do not store an `R.id` value, because an index does not depend on generated resource numbers. The fragment instances cannot be saved either, because `initFragments` always makes new ones.

To restore the tab I call the existing `onClick` with the matching menu layout, `menuItem2Layout`, `menuItem3Layout` or `menuItem4Layout`. `onClick` already does exactly what a tab tap does: it replaces the centre fragment, updates `currentFragment` and calls `updateMenuColors`. Reusing it keeps the highlight and back handling consistent and avoids duplicating the switch logic. The layouts are non-null at that point because `initMenuViews` runs first. When the saved index is 1, or any unexpected value, nothing extra happens and the home fragment from `initFragments` stays. This is the same result as a fresh launch. A fresh launch has a null bundle, so normal start-up is unchanged. The `handleIntent` and `BaseService` start logic are untouched.

There is an edge case with system restoration. The fragment manager probably re-attaches old fragment instances on recreation. `initFragments` already replaces whatever sits in `main_center_layout`, and the extra `onClick` replaces it again with one of the new instances, so the container ends up holding the right new fragment. The transaction commits inside `onCreate`, before any state is saved, so it is safe. The constant key is private, and the bundle only lives for this activity's saved state, so no stored format outside the app depends on it.

Take a concrete case: the user is on the income tab and rotates the device. Under the present lines the activity comes back showing `homeFragment`, `currentFragment` is home, and pressing back exits. Under the new lines `onSaveInstanceState` stores 3, and on recreation `onClick(menuItem3Layout)` shows `incomeFragment` with tab three in green. Back then returns to home first. If the user was on home, 1 is stored and the result is identical to today. A test should check that each of the four tabs survives a recreation and that back from a restored non-home tab lands on home.

@@ -91,6 +91,20 @@
 		boolean isStartService= handleIntent(getIntent());
 		initMenuViews();
 		initFragments();
+		if(savedInstanceState!=null){//恢复界面重建前选中的菜单
+			int selectedMenu=savedInstanceState.getInt(KEY_SELECTED_MENU, 1);
+			switch (selectedMenu) {
+			case 2:
+				onClick(menuItem2Layout);
+				break;
+			case 3:
+				onClick(menuItem3Layout);
+				break;
+			case 4:
+				onClick(menuItem4Layout);
+				break;
+			}
+		}
 		if(isStartService){//启动服务
 			Intent intent =new Intent();
 			intent.setClass(this, BaseService.class);
@@ -111,6 +125,24 @@
 		// A new Intent delivered to this running instance is routed the same way, but its return
 		// value is ignored, so BaseService is not started from here.
 		handleIntent(intent);
+	}
+
+	/** 保存当前选中菜单的Key */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的菜单(1-4)，界面重建后在onCreate中恢复
+		int selectedMenu=1;
+		if(currentFragment==goodsFragment){
+			selectedMenu=2;
+		}else if(currentFragment==incomeFragment){
+			selectedMenu=3;
+		}else if(currentFragment==settingsFragment){
+			selectedMenu=4;
+		}
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
 	}
 	
 	private boolean handleIntent(Intent intent){
